The local search operation runs even when its intent is incomplete. If the map centre, radius, ranges, car position or another number or flag is missing, or is stored under its key with the wrong type, the search goes ahead with 0, 0.0 or false. The user then gets results for a point in the ocean or for a zero radius, and nothing says why. Such a request should end in an error result naming the offending extra, and so should an intent with no extras, which crashes today. An absent query stays acceptable, and complete requests must behave as before.

The class turns an intent into a LocalSearchData and hands that to onExecute. Today execute takes the bundle from op.getIntent().getExtras() and copies each value except the query across with getInt, getDouble and getBoolean. Those getters never complain. If the key is absent they return 0, 0.0 or false, and if the stored value has another type the platform logs a warning and returns the same default. The class header even admits it: a mismatch between writer and reader would not fail, it would silently yield a default.

For most of these fields the default is a perfectly plausible value, and that is what makes this a bug rather than an inconvenience. Latitude 0.0 and longitude 0.0 name a real point off the African coast, a radius of 0 is a legal int, and a remaining range of 0 looks like an empty battery. Once the value sits in LocalSearchData, onExecute has no way to tell a real zero from a missing one. So the check has to happen where the bundle is still at hand, which is in this class and not in GetLocalSearchOperation, the subclass that receives the finished object.

Take an intent with the right action, search id 7, radius 5 and the query "cafe", but no map centre. Under the present lines latitude and longitude both become 0.0 and onExecute is called with a search of 5 km around that point. Under the new lines the id is read as 7, then the read of EXTRA_MAP_LAT finds nothing, an IllegalArgumentException naming that key is raised, and execute returns an error result. onExecute is never entered.

The second example is the type mismatch, and the radius is the likeliest place for it. Its comment warns that it is an int and that 2.5 has to be rounded first. Someone who fills the bundle by hand and stores the double 2.5 under EXTRA_RADIUS_KM gets 0 from getInt today, so the search has no extent at all. A plain containsKey test would let this through, because the key is there. That is why I look at the stored object and ask whether it is an instance of the expected type. With Integer.class expected, the Double 2.5 is refused, and a float latitude is refused in the same way.

I considered giving the getters an impossible default, such as a NaN latitude or a radius of -1, and testing for that. It would need a different sentinel per field, and for i8 there is none, since both booleans are meaningful. I also considered converting any Number to the wanted type, but that would quietly decide how 2.5 km is rounded, which the radius comment leaves to the caller. One generic helper, requireExtra, with a key and a boxed type covers ints, doubles and the flag with a single rule, and assigning its result to the fields unboxes it.

The query is the exception. It is a string, null is something newIntent lets through, and getString gives null both for a stored null and for a missing key. Requiring it would reject requests that are accepted now, so that line keeps its getString call. The consequence is that a misnamed query key still goes unnoticed, and the class header should say so rather than promise more than the code does.

An intent with no extras at all is the extreme form of the same problem. getExtras() then returns null and the first getInt throws a NullPointerException out of execute. The helper treats a null bundle as one in which nothing is present, so the failure names the search id, the first value read, and takes the same route as the others. Since that read always comes first, the query line is never reached with a null bundle.

For reporting I use OperationResult.error, the library's own way for an operation to say that it did not succeed, rather than letting the exception escape. Reading moves into its own method so that the try block surrounds only that step. If onExecute itself throws an IllegalArgumentException, it still travels outward as it does now and is not mistaken for a bad request. The message gives the key and the expected type but not the value, as there is no need to put someone's position into an error text.

Callers that go through newIntent should notice nothing, provided it stores every value under the type its reader expects, which is worth confirming key by key. The signature of onExecute is untouched, so GetLocalSearchOperation still overrides it as it stands. What still has to be checked is whether whoever listens for the search result shows something sensible on an error, since a malformed request used to arrive there as an ordinary outcome.

A test should send an intent from newIntent through execute and compare all eleven fields, including a null query and explicit zeros for the coordinates, since a real 0.0 must still pass. Then it should remove each required key in turn and expect an error result with onExecute not called, store 2.5 as the radius and expect the same, and finish with an intent that has no extras. A last case with only the query removed should still reach onExecute with null.

@@ -3,8 +3,9 @@
  * centre, a radius, the query, and the car's position, range and calculation settings into extras.
  * execute reads them back into a LocalSearchData and hands it to onExecute. The keys carry the
  * CDCommLocalSearchService prefix, so they never collide with the charging-station keys of the
- * same short name. A key written in newIntent but read under another name in execute would not
- * fail; it would silently yield a default of 0, 0.0, false or null.
+ * same short name. Every value except the query must be present with the type newIntent gives it;
+ * otherwise execute returns an error result and does not search with a default of 0, 0.0 or false.
+ * A query key read under another name would still not fail; it would silently yield null.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -26,7 +27,8 @@
     public final static String EXTRA_MAP_LON = "de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.MAP_LON";
     /**
      * The radius is an int, so it carries no fractional part; a value such as 2.5 must be rounded
-     * by the caller before it is passed to newIntent.
+     * by the caller before it is passed to newIntent. A double stored directly under this key is
+     * not converted; execute answers it with an error result.
      */
     public final static String EXTRA_RADIUS_KM = "de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.RADIUS_KM";
     public final static String EXTRA_QUERY = "de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.QUERY";
@@ -86,25 +88,53 @@
 
     @Override
     public OperationResult execute(OperationContext op) {
-        LocalSearchData localSearchData = new LocalSearchData();
-        // Assumes the extras are present, as they are in every intent built by newIntent.
-        Bundle extras = op.getIntent().getExtras();
-
-        // searchId lets onExecute tie its result back to the request that asked for it.
-        localSearchData.searchId = extras.getInt(EXTRA_SEARCH_I_D);
-        localSearchData.latitude = extras.getDouble(EXTRA_MAP_LAT);
-        localSearchData.longitude = extras.getDouble(EXTRA_MAP_LON);
-        localSearchData.radiusKm = extras.getInt(EXTRA_RADIUS_KM);
-        localSearchData.query = extras.getString(EXTRA_QUERY);
-        localSearchData.rangeRemainingElectric = extras.getInt(EXTRA_RANGE_REMAINING_ELECTRIC);
-        localSearchData.maxRangeElectric = extras.getInt(EXTRA_MAX_RANGE_ELECTRIC);
-        localSearchData.carLat = extras.getDouble(EXTRA_CAR_LAT);
-        localSearchData.carLon = extras.getDouble(EXTRA_CAR_LON);
-        // calcKind and i8 keep their names here, unlike the charging-station operation, which maps
-        // these values to differently named fields.
-        localSearchData.calcKind = extras.getInt(EXTRA_CALC_KIND);
-        localSearchData.i8 = extras.getBoolean(EXTRA_I8);
+        LocalSearchData localSearchData;
+        try {
+            localSearchData = readSearchData(op.getIntent().getExtras());
+        } catch (IllegalArgumentException e) {
+            // An incomplete request must not reach onExecute, where a missing map centre would
+            // look like a genuine search around 0.0/0.0.
+            return OperationResult.error(e);
+        }
 
         return onExecute(op, localSearchData);
     }
+
+    /**
+     * Reads the extras packed by newIntent. Only the query may be absent, because newIntent
+     * already lets it be null; any other gap raises an IllegalArgumentException.
+     */
+    private static LocalSearchData readSearchData(Bundle extras) {
+        LocalSearchData localSearchData = new LocalSearchData();
+
+        // searchId lets onExecute tie its result back to the request that asked for it.
+        localSearchData.searchId = requireExtra(extras, EXTRA_SEARCH_I_D, Integer.class);
+        localSearchData.latitude = requireExtra(extras, EXTRA_MAP_LAT, Double.class);
+        localSearchData.longitude = requireExtra(extras, EXTRA_MAP_LON, Double.class);
+        localSearchData.radiusKm = requireExtra(extras, EXTRA_RADIUS_KM, Integer.class);
+        localSearchData.query = extras.getString(EXTRA_QUERY);
+        localSearchData.rangeRemainingElectric = requireExtra(extras, EXTRA_RANGE_REMAINING_ELECTRIC, Integer.class);
+        localSearchData.maxRangeElectric = requireExtra(extras, EXTRA_MAX_RANGE_ELECTRIC, Integer.class);
+        localSearchData.carLat = requireExtra(extras, EXTRA_CAR_LAT, Double.class);
+        localSearchData.carLon = requireExtra(extras, EXTRA_CAR_LON, Double.class);
+        // calcKind and i8 keep their names here, unlike the charging-station operation, which maps
+        // these values to differently named fields.
+        localSearchData.calcKind = requireExtra(extras, EXTRA_CALC_KIND, Integer.class);
+        localSearchData.i8 = requireExtra(extras, EXTRA_I8, Boolean.class);
+
+        return localSearchData;
+    }
+
+    /**
+     * The typed getters of Bundle return a default both for a missing key and for a value of
+     * another type, so the stored object itself is checked here.
+     */
+    private static <T> T requireExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Local search extra " + key
+                    + " is missing or not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
